The definite cover-art lookup is always cache-first and always writes child results back to the online cache, and there is no way to change that. An operator cannot skip stale or suspect cache entries and go straight to the child strategies. A deployment also cannot stop the component from writing to the shared cache, for example in a test setup. Please make reading and writing switchable on their own, through component configuration named onlineCache.read and onlineCache.write. Both should default to on, so behaviour stays as it is when nothing is configured.

Today lookupFirstDefiniteResult hard-wires two things. It always asks cacheStrategy.lookupFirstDefiniteResult first, and it keeps that answer when it is non-null, populated and its image location exists. When it falls back to the aggregate of children, it always calls cacheStrategy.updateCache if the result is populated and album.getAlbum() is populated. Nothing in the class can turn either step off. The component annotation only carries the secondaryLookupStrategy property, and there is no activate method that reads configuration.

That rigidity matters for this class because the cache is its whole reason to exist beside a plain aggregate. If the cache holds entries that still resolve but are wrong, the existence check in resultNotAvailable will never reject them, and the only way around them is to clear the cache elsewhere. The reverse also holds. An instance used for experiments or tests will push whatever its children find into the cache, and other consumers may depend on what that cache holds.

I want two independent switches, readFromCache and writeToCache, kept in volatile fields that default to true. They are volatile because DS activation and the lookup calls may run on different threads, and the class already treats its children as concurrently mutable. Because the defaults are true, the no-argument constructor and the existing collection constructor behave exactly as today.

For the OSGi path I add an @Activate method that takes the component property map and reads onlineCache.read and onlineCache.write. The names are public constants so tests and configuration code can refer to them. I do not add them to the @Component properties string. That would publish them as service properties on every registration, and the filter on addLookupStrategy shows that service properties here are used for targeting. I keep the defaults in code instead. A configuration change then reactivates the component, which is acceptable for a switch like this, so I do not need a modified handler.

Configuration Admin values may arrive as Boolean or as String, depending on how they were entered, so a small booleanProperty helper accepts both. For strings I accept only "true" and "false", case-insensitively and trimmed. Anything else falls back to the default instead of becoming false. Boolean.parseBoolean would silently turn a typo like "ture" into false and disable the cache. A null map or a missing key also gives the default.

For plain Java use, including tests, I add a constructor that takes the child collection plus both flags. The existing collection constructor delegates to it with true, true, so the call shape callers rely on is unchanged.

Inside lookupFirstDefiniteResult, the read switch is simplest expressed by not consulting the cache at all and leaving first as null. The existing condition already sends a null first to the else branch, so the fallback to createAggregateLookupStrategyFromChildren needs no second code path. The write switch becomes one more conjunct on the write-back condition. I put it first so the album check is skipped when writing is off. The comment above that condition currently says the child result is returned whether or not it was cached, and that it needs a populated album. I extend it to mention the switch so it stays true.

An example makes the difference concrete. Suppose the cache returns a populated result whose location exists, and album.getAlbum() is populated. With default settings, both now and after the change, that cached result is returned and the children are never asked. With onlineCache.read set to false, the cache is not queried. The aggregate of children is asked, and if it returns a populated result, updateCache is called with that album and a one-element list, because writing is still on. With onlineCache.write also false, the same child result is returned and updateCache is never called.

A second example is a cache miss, where the cache returns an empty Option, with write set to "false" as a string. Today the child result would be written back. With the change, activate parses "false" to false, the child result is returned unchanged, and the cache is left alone. If the value were "off", the helper would keep the default of true and the write-back would still happen. That is deliberate, so a malformed value never quietly changes behaviour.

Some things stay as they are. lookupResults, the named lookupResults, getLookupStrategyNames and getName already bypass the cache, and the switches do not touch them. resultNotAvailable stays the same, and it still applies only when reading is on. The header comment describes the cache-first flow as unconditional, so I add a sentence about the two properties and their defaults. Otherwise it would describe behaviour that is no longer always true. The debug line for a cache hit is unaffected, since a hit cannot occur when reading is off.

A test should pin down four things. First, that the default constructor and the collection constructor still read and write the cache. Second, that with reading off a cache hit is ignored and the children are consulted. Third, that with writing off updateCache is never invoked even for a populated album. Fourth, that activate maps Boolean.FALSE, "false", " FALSE " and a missing key correctly, and that an unrecognised string keeps the default. The cache strategy is constructed inline in a field, so tests will probably verify the write side through the cache's observable state rather than by substitution. That still has to be checked against what OnlineCachedMusicInfoLookupStrategy exposes.

@@ -5,10 +5,14 @@
  * lookups and the names bypass the cache and go straight to that aggregate. Children arrive and
  * leave through addLookupStrategy and removeLookupStrategy and live in a synchronized set; the
  * aggregate is rebuilt from a sorted snapshot of that set on every call, so changes take effect on
- * the next call.
+ * the next call. Reading from and writing back to the cache can each be switched off through the
+ * component properties onlineCache.read and onlineCache.write, both true unless configured: with
+ * reading off the definite lookup goes straight to the children, with writing off their results
+ * are returned without being stored.
  */
 package com.talvolor.bliss.policy.coverart.lookup.onlinecache;
 
+import aQute.bnd.annotation.component.Activate;
 import aQute.bnd.annotation.component.Component;
 import aQute.bnd.annotation.component.Reference;
 
@@ -31,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -46,11 +51,38 @@
 	
 	private final OnlineCachedMusicInfoLookupStrategy cacheStrategy = new OnlineCachedMusicInfoLookupStrategy();
 
+	/** Component property switching whether definite results are read from the online cache. */
+	public static final String READ_CACHE_PROPERTY = "onlineCache.read";
+
+	/** Component property switching whether child results are written back to the online cache. */
+	public static final String WRITE_CACHE_PROPERTY = "onlineCache.write";
+
+	private volatile boolean readFromCache = true;
+	private volatile boolean writeToCache = true;
+
 	public OnlineCacheDefinitesLookupStrategy() {
 	}
 
 	public OnlineCacheDefinitesLookupStrategy(Collection<WebCoverArtLookupStrategy> strategies) {
+		this(strategies, true, true);
+	}
+
+	public OnlineCacheDefinitesLookupStrategy(Collection<WebCoverArtLookupStrategy> strategies, boolean readFromCache, boolean writeToCache) {
 		this.strategies.addAll(strategies);
+		this.readFromCache = readFromCache;
+		this.writeToCache = writeToCache;
+	}
+
+	/**
+	 * Reads the cache switches from the component properties; a missing or unrecognised value keeps
+	 * the default of true.
+	 */
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		readFromCache = booleanProperty(properties, READ_CACHE_PROPERTY, true);
+		writeToCache = booleanProperty(properties, WRITE_CACHE_PROPERTY, true);
+		if (LOG.isDebugEnabled())
+			LOG.debug("Online cache read " + (readFromCache ? "enabled" : "disabled") + ", write " + (writeToCache ? "enabled" : "disabled"));
 	}
 
 	private AggregateWebCoverArtLookupStrategy createAggregateLookupStrategyFromChildren() {
@@ -88,20 +120,36 @@
 	public Option<CoverArtResult> lookupFirstDefiniteResult(ReleaseDescription album, CoverArtConstraints[] constraints, CoverArtSizeConstraints sizeConstraints, HttpClientConfiguration httpConfig) throws WebCoverArtLookupException {
 		traceLookingUpReleaseDescription(LOG, album);
 		
-		Option<CoverArtResult> first = cacheStrategy.lookupFirstDefiniteResult(album, constraints, sizeConstraints, httpConfig);
+		// With reading switched off the cache is not asked at all and the children are consulted.
+		Option<CoverArtResult> first = readFromCache ? cacheStrategy.lookupFirstDefiniteResult(album, constraints, sizeConstraints, httpConfig) : null;
 		// A cache hit counts only if it is non-null, populated and its image location exists;
 		// otherwise the children are consulted.
 		if (first != null && first.populated() && !resultNotAvailable(first.get(), httpConfig)) {
 			if (LOG.isDebugEnabled()) LOG.debug(new StringBuilder().append("Found definite result in online cache: ").append(first).toString());
 		} else {
 			first = createAggregateLookupStrategyFromChildren().lookupFirstDefiniteResult(album, constraints, sizeConstraints, httpConfig);
-			// Writing back needs a populated album, since the cache entry is keyed by album and
-			// artist name; the child result is returned whether or not it was cached.
-			if (first != null && first.populated() && album.getAlbum().populated()) {
+			// Writing back needs writing switched on and a populated album, since the cache entry
+			// is keyed by album and artist name; the child result is returned whether or not it
+			// was cached.
+			if (writeToCache && first != null && first.populated() && album.getAlbum().populated()) {
 				cacheStrategy.updateCache(album.getAlbum().get(), ImmutableList.of(first.get()));
 			}
 		}
 		return first;
+	}
+	private static boolean booleanProperty(Map<String, Object> properties, String key, boolean defaultValue) {
+		Object value = properties == null ? null : properties.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			LOG.warn("Ignoring unrecognised value for " + key + ": " + value);
+		}
+		return defaultValue;
 	}
 	private static boolean resultNotAvailable(CoverArtResult coverArtResult, HttpClientConfiguration httpConfig){
 		return !coverArtResult.getImageInfo().getLocation().exists();
